There is no way to read back a single QoS policy map from a device. Calling select on the SNMP QoS policy map strategy throws NotImplementedException, so anyone who knows a map's name and wants its current settings, for example to check it after creating it, must list every map and search the result by hand. Select should take a configuration that carries the device address and the map name, and return that map with the same fields selectAll would fill. If the device has no map by that name it should return null. A missing name should be reported as a configuration error.

The strategy already knows how to read policy maps. selectAll walks the table subtree with getFastSubTree, cuts each returned OID down to a row key, creates one QoSPolicyMapCfg per distinct key, rebuilds the map name from the key and fills the annotated fields by reflection. select, which the ConfigurationStrategy interface also declares, throws NotImplementedException. The class comment at the top says the same. So the only way to get one map today is to call selectAll and compare names yourself.

The row key that selectAll builds is the same string that getPolicyMapNameIndex produces for delete. Take the name "ab". getPolicyMapNameIndex gives "2.97.98": the length, a dot, then the character codes joined by dots. A value from the device comes back under an OID such as ".1.3.6.1.4.1.3893.1.14.1.1.2.1.18.2.97.98". selectAll removes the table prefix and gets ".18.2.97.98". It then cuts from the first dot after position 1 and keeps "2.97.98". That key is what the HashMap of rows is indexed by. Because the two agree, a single map can be found with one map lookup, using the same index function that delete already uses.

I want select to reuse the reading code that exists, not a second copy of it. The loop that groups values by row key, decodes the name and fills fields is the part that is easy to get subtly wrong. So I move the body of selectAll into a private readRows(Class<? extends Configuration>, String) that returns the map of row key to configuration. selectAll then calls readRows and copies the values into its list, as it does today. select calls readRows on the class of the object it is given and the IP it carries, and picks out the row under getPolicyMapNameIndex(mapName).

readRows keeps the try block and the catch of Exception that wraps into EquipmentConfigurationException. Anything that fails while walking or reflecting reaches callers of both methods in the same form as now. readRows takes Class<? extends Configuration>, the same parameter type getClassOid already takes, so getClassOid and getDeclaredFields work on it unchanged. The mapper calls now receive a wildcard class where they received Class<T>. That should be fine for any signature that accepts what selectAll passes today, but it is worth a compile check against SnmpAnnotationBasedMapper. I keep the map typed as Map<String, Configuration>, as it is now. That way the unchecked cast to Collection<? extends T> in selectAll stays the same expression it is today, and select casts a single Configuration to T.

The name decoding inside the loop is a StringTokenizer over the part of the key after the length, with each token turned back into a char. It is the inverse of getPolicyMapNameIndex, so I move it next to that function as getPolicyMapName(String key). The loop then reads cfg.setMapName(getPolicyMapName(key)). The two directions of the encoding sit side by side, and the loop in readRows gets shorter. The decoding logic is moved as is: same substring bound, same parsing, same Character.toChars(...)[0]. What selectAll returns for any key does not change.

Another way to write select would be to look the row up directly, one get per column with the index appended. This strategy only calls set and getFastSubTree on SNMPService, though, and I do not want to rely on other calls whose shape I would have to guess. So select still walks the whole table and keeps one row. That costs the same network traffic as selectAll. That is acceptable for a feature whose goal is correctness and convenience, and I note it in a comment so nobody assumes it is a point read.

There are edge cases on the input side. A null map name would reach getPolicyMapNameIndex and fail on pmName.length() with a NullPointerException. An empty name would produce "0.", which can never equal a key that selectAll builds, because the key runs to the end of a returned OID, and a returned OID does not end in a dot. Neither case can name a real row, so select refuses both before touching the device. It throws EquipmentConfigurationException wrapping an IllegalArgumentException with a plain message. I wrap an IllegalArgumentException rather than pass a bare message because the only constructor this class already uses takes an exception, and I do not want to assume a String constructor exists. The check mirrors the one create already makes on getMapName: not null and not isEmpty.

When the name is valid but the device has no such row, the lookup gives null and select returns null. An exception would also be defensible. But "not present" is an ordinary answer for a read, and callers checking whether a map exists should not need a try block for it. The returned object is a fresh QoSPolicyMapCfg built from the walk with setIp(ip) already called on it, exactly like an element of selectAll. The object passed in is only read for its IP and name, and it is not modified.

Take a device holding maps "ab" and "cd" as a worked example. Today select(cfg with name "ab") throws NotImplementedException. With the new lines, readRows returns keys "2.97.98" and "2.99.100". getPolicyMapNameIndex("ab") is "2.97.98", so select returns the row whose map name is "ab" and whose annotated fields carry the device values. select(cfg with name "zz") looks up "2.122.122", finds nothing and returns null. selectAll on the same device still returns two objects, in HashMap order, as before.

A longer name checks the length prefix. A ten-character name gives an index starting "10.", and the key cutting in readRows uses indexOf(".", 1). For "10.97..." that finds position 2, so the name decoding still starts at the first character code. Both sides agree, and the map lookup works for lengths of two digits as well.

The header comment states that update and select throw NotImplementedException. After this change that is false for select, so the comment needs to say that select finds one map by name through the same walk, and that only update still throws. The NotImplementedException import stays because update uses it. The comment above getPolicyMapNameIndex should also mention that the same index now serves for finding rows, next to the new decoder that reverses it.

Nothing that callers pass today changes meaning. ConfigurationServiceImpl builds the strategy with a SnmpDefaultStrategy and registers it under the QoSPolicyMapCfg key, and the constructor is untouched. create, delete and hasChangedConfiguration are not affected. selectAll keeps its signature, its exception wrapping and its result.

A test should mock SNMPService.getFastSubTree to return a Properties with values for two row keys. It should assert three things: select with one of the names returns that map with its map name and a column value set, select with an unknown name returns null, and select with a null or empty name throws EquipmentConfigurationException without calling getFastSubTree. It should also check that selectAll still returns both rows with names decoded as before, including a name of ten or more characters. A round trip of getPolicyMapNameIndex through getPolicyMapName, on a few names, would pin down that the two directions stay in step.

@@ -3,8 +3,9 @@
  * of the configuration to its own scalar creator OID, then adds a create trigger to the same
  * Properties so that one set call sends them all. Delete addresses a table row whose index is
  * encoded from the map name. selectAll walks the table subtree, groups the returned values by row
- * index, rebuilds each map name from that index and fills annotated fields by reflection. update
- * and select throw NotImplementedException, and change detection is passed to the default
+ * index, rebuilds each map name from that index and fills annotated fields by reflection. select
+ * finds a single map by its name in that same walk and returns null when the device has no map of
+ * that name. update throws NotImplementedException, and change detection is passed to the default
  * strategy.
  */
 package br.com.belsavo.service.snmp;
@@ -190,7 +191,8 @@
 		}
 	}
 	
-	// Index is the name length followed by each character code, dot-separated.
+	// Index is the name length followed by each character code, dot-separated. The same string is
+	// the row key that readRows groups values by, so select can use it to find one map.
 	private String getPolicyMapNameIndex(String pmName) {
 		StringBuilder sb = new StringBuilder();
 		// An empty name yields "0." because the loop body never runs.
@@ -203,11 +205,34 @@
 		}
 		return sb.toString();
 	}
+	
+	// Reverses getPolicyMapNameIndex: skips the length in front of the row key and turns each
+	// remaining character code back into a character.
+	private String getPolicyMapName(String key) {
+		StringTokenizer st = new StringTokenizer(key.substring(key.indexOf(".", 1)+1), ".");
+		List<Character> l = new ArrayList<Character>();
+		while (st.hasMoreTokens()) {
+			int valueASc = Integer.parseInt(st.nextToken());
+			l.add(Character.valueOf(Character.toChars(valueASc)[0]));
+		}
+		StringBuilder sb = new StringBuilder();
+		for (Character d : l)
+			sb.append(d);
+		return sb.toString();
+	}
 
 	@Override
 	public <T extends Configuration> T select(T o)
 			throws EquipmentConfigurationException {
-		throw new NotImplementedException();
+		QoSPolicyMapCfg cfg = (QoSPolicyMapCfg)o;
+		// The map name is the row index, so without it there is no row to look for.
+		if (cfg.getMapName() == null || cfg.getMapName().isEmpty())
+			throw new EquipmentConfigurationException(
+					new IllegalArgumentException("QoS policy map name is required to select a policy map"));
+		// The table is still walked as a whole; only the requested row is kept.
+		Map<String, Configuration> rows = readRows(o.getClass(), cfg.getIp());
+		// A name that the device does not know gives null rather than an exception.
+		return (T)rows.get(getPolicyMapNameIndex(cfg.getMapName()));
 	}
 	
 	private String getClassOid(Class<? extends Configuration> c){
@@ -217,8 +242,11 @@
 		return ann.oid();
 	}
 
-	@Override
-	public <T extends Configuration> List<T> selectAll(Class<T> c, String ip)
+	/**
+	 * Walks the policy map table once and returns one QoSPolicyMapCfg per row, keyed by the row
+	 * index in the same form that getPolicyMapNameIndex produces.
+	 */
+	private Map<String, Configuration> readRows(Class<? extends Configuration> c, String ip)
 			throws EquipmentConfigurationException {
 		String oid = getClassOid(c);
 		try {
@@ -238,16 +266,7 @@
 				if (cfg == null) {
 					cfg = new QoSPolicyMapCfg();
 					cfg.setIp(ip);
-					StringTokenizer st = new StringTokenizer(key.substring(key.indexOf(".", 1)+1), ".");
-					List<Character> l = new ArrayList<Character>();
-					while (st.hasMoreTokens()) {
-						int valueASc = Integer.parseInt(st.nextToken());
-						l.add(Character.valueOf(Character.toChars(valueASc)[0]));
-					}
-					StringBuilder sb = new StringBuilder();
-					for (Character d : l)
-						sb.append(d);
-					cfg.setMapName(sb.toString());
+					cfg.setMapName(getPolicyMapName(key));
 					m.put(key, cfg);
 				}
 				// Scans the class's own fields for the one whose @Snmp column OID plus the row key
@@ -266,16 +285,23 @@
 					}
 				}
 			}
-			List<T> l = new ArrayList<T>();
-			// Holds one QoSPolicyMapCfg per distinct row key, in HashMap order.
-			l.addAll((Collection<? extends T>)m.values());
-			return l;		
+			return m;
 		} catch (Exception e) {
 			throw new EquipmentConfigurationException(e);
 		}
 	}
 
 	@Override
+	public <T extends Configuration> List<T> selectAll(Class<T> c, String ip)
+			throws EquipmentConfigurationException {
+		Map<String, Configuration> m = readRows(c, ip);
+		List<T> l = new ArrayList<T>();
+		// Holds one QoSPolicyMapCfg per distinct row key, in HashMap order.
+		l.addAll((Collection<? extends T>)m.values());
+		return l;
+	}
+
+	@Override
 	public boolean hasChangedConfiguration(String ip)
 			throws EquipmentConfigurationException {
 		return defaultStrategy.hasChangedConfiguration(ip);
